Many of the collection wrappers declare their elements as `Any?`, so the element type is lost on the way through. Taking the first few elements of a `List<String>` gives back a `List<Any?>` that has to be cast, and wrappers that require an `ArrayList<Any?>` or `MutableCollection<Any?>` reject an `ArrayList<String>` outright. These wrappers should keep the caller's element type in arguments, callbacks and results. With names this short, each of them should also document its contract. Runtime behaviour and JVM signatures must stay as they are; only inferred static types may become more precise.

The wrappers hand their arguments to standard collection functions that are already generic, but their own signatures pin the element type to `Any?`. `z` is the plainest case: it takes a `List<Any?>` and returns a `List<Any?>`, while the `take` it calls would return a list of whatever type it was given. The type information is dropped only at the wrapper's boundary.

That costs callers in two ways. For read-only parameters such as `List<Any?>`, covariance lets a `List<String>` in, but the result comes back as `List<Any?>`. With `listOf("a", "b", "c")` and `n` equal to 2, `z` returns a list holding "a" and "b", yet `z(list, 2).first().length` does not compile, because the static type of the first element is `Any?`. With a type parameter the list has the same contents, and that expression compiles and gives 1.

The second cost is worse. `ArrayList`, `MutableCollection` and `MutableList` are invariant in Kotlin, so an `ArrayList<String>` is not an `ArrayList<Any?>`. `u`, `x`, `e`, `s` and `t` therefore cannot be called with a typed list unless the caller makes an unchecked cast. `u` on an `ArrayList<String>` holding "first" and "second" is a compile error today. After the change it returns "first" as a `String?` and leaves "second" in the list.

The fix is to put type parameters on the signatures and leave every function body calling the same standard function. I considered telling callers to cast, but that moves the problem to every call site and gives up the compiler's check. Typed overloads next to the existing functions would not work either: once generics are erased, an `ArrayList<T>` and an `ArrayList<Any?>` parameter give the same JVM signature, so the two declarations would clash.

The same erasure is what makes the change safe for callers that are already compiled. An unbounded `T` erases to `Object`, just as `Any?` does, and `List`, `ArrayList` and the function types keep their raw classes. I keep each container class exactly as it is. Relaxing `ArrayList` to `List` in `x`, for instance, would be tempting, but it would change the JVM descriptor, so I leave that alone and put a warning in the header comment.

The three appending wrappers need more than a plain `T`. If `b` took a `MutableCollection<T>` and an `Iterable<T>`, adding strings to a collection of `Any?` would still compile, because the iterable is covariant. Declaring the target as `MutableCollection<in T>` states the real requirement, though, which is that the target accepts the elements, and it mirrors how the standard `addAll` extensions are declared. I use the same form in `a` and `c`.

`a` also takes an `Array`, which is invariant, so the parameter becomes `Array<out T>`. Today an `Array<String>` cannot be passed where `Array<Any?>` is expected. With the new signature, an `Array<String>` can be appended to an `ArrayList<String>` or to an `ArrayList<Any?>`. Because `T` has no bound, the parameter still erases to an object array.

`j` is the one place where nullability matters. It skips nulls and appends the rest, so the source holds `T?` and the destination must accept `T` with `T : Any`. An `Iterable<String?>` holding "a", null and "b" can then go into an `ArrayList<String>`, which ends up with "a" and "b". Today the destination has to be an `ArrayList<Any>`, and that still works, because `ArrayList<in T>` admits it.

Two wrappers pass elements to a `transform` callback as well. `f` gives `transform` each chunk as a `List<Any?>` and returns `List<Any?>`, so it needs one parameter for the elements and another for the results. `n` has the same problem in its `transform`, where a `(String) -> CharSequence` is not a `(Any?) -> CharSequence`. Function types are contravariant in their parameters, so a callback written for `Any?` is still accepted after both changes.

For `B` I use separate parameters for the two inputs, so zipping strings with integers gives `Pair<String, Int>` rather than a pair of some common supertype. `l` and `r` take one shared parameter instead, since their results draw on both inputs or compare them. When the two lists differ in type, inference falls back to a common supertype, at worst `Any?`, which is what callers get today.

In `r`, `plus` deserves a second look, because the standard library has one form that adds a single element and another that adds an iterable. The argument is statically a `List<T>`, so the more specific iterable form is chosen, as it is at present. A collection of 1 and 2 plus a list of 3 gives three elements, not two numbers followed by a nested list. A small test of that result is cheap protection.

There is a source-level effect that I want to be honest about. A variable declared with an inferred type may now be a `List<String>` where it was a `List<Any?>`, so assigning an unrelated list to it later would need an explicit type. Likewise, a call such as `z(emptyList(), 2)` with no expected type gives inference nothing to work with. Such call sites are probably rare, but the rest of the program still has to be compiled against the new signatures.

Since the signatures are what a reader relies on here, I also give each retyped wrapper a short KDoc. Several of them explain their contract in a comment inside the body, where it does not show at the call site; the notes in `B`, `e`, `j`, `l`, `u`, `x` and `z` move up into the documentation. For `u` I spell out one consequence of returning `T?`: a null first element cannot be told apart from an empty list. For `f` I note that the chunk given to `transform` is valid only during that call, which is a property of `chunked` with a transform.

Tests should mostly pin down types, since the runtime results do not move. Assigning `x` of an `ArrayList<Int>` holding 10, 20 and 30 with `0..1` to a `List<Int>` and comparing it with 10 and 20 covers both the typing and the contents. I would do the same for `B`, `f` and `j`, call `s` and `n` with lambdas that use a member of `String`, and keep one call per group with plain `Any?` collections to show that existing usage still compiles.

@@ -1,6 +1,8 @@
 /*
  * Thin wrappers over standard collection functions for converting, combining, searching, chunking,
  * joining, filtering and picking extremes, each passing its arguments straight through.
+ * Wrappers that return, store or hand out elements keep the element type in their signatures.
+ * Changing a container class or a type bound can change the JVM signature compiled callers link to.
  */
 @file:JvmName("CollectionsKt")
 
@@ -14,20 +16,26 @@
     return list.toIntArray()
 }
 
-fun B(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
-    // The result is as long as the shorter input, and extra elements are dropped.
+/**
+ * Pairs the elements of [list] and [other] by position. The result is as long as the shorter
+ * input, and extra elements are dropped.
+ */
+fun <T, R> B(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
     return list.zip(other)
 }
 
-fun a(list: ArrayList<Any?>, elements: Array<Any?>) {
+/** Appends [elements] to [list], whose declared element type may be a supertype of theirs. */
+fun <T> a(list: ArrayList<in T>, elements: Array<out T>) {
     list.addAll(elements)
 }
 
-fun b(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+/** Adds [elements] to [collection], whose declared element type may be a supertype of theirs. */
+fun <T> b(collection: MutableCollection<in T>, elements: Iterable<T>) {
     collection.addAll(elements)
 }
 
-fun c(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+/** Like [b], but runs through a sequence, which must therefore be finite. */
+fun <T> c(collection: MutableCollection<in T>, elements: Sequence<T>) {
     collection.addAll(elements)
 }
 
@@ -37,14 +45,21 @@
     return list.binarySearch(key)
 }
 
+/**
+ * Splits [list] into chunks of 7, in order. The last chunk holds the rest, e.g. ten elements give
+ * chunks of 7 and 3.
+ */
 @SinceKotlin("1.2")
-fun e(list: ArrayList<Any?>): List<List<Any?>> {
-    // The last chunk holds the rest, e.g. ten elements give chunks of 7 and 3.
+fun <T> e(list: ArrayList<T>): List<List<T>> {
     return list.chunked(7)
 }
 
+/**
+ * Splits [list] into chunks of [size] and returns the result of [transform] for each. The chunk
+ * passed to [transform] is valid only during that call, so it must be copied to be kept.
+ */
 @SinceKotlin("1.2")
-fun f(list: List<Any?>, size: Int, transform: (List<Any?>) -> Any?): List<Any?> {
+fun <T, R> f(list: List<T>, size: Int, transform: (List<T>) -> R): List<R> {
     return list.chunked(size, transform)
 }
 
@@ -58,21 +73,29 @@
     return collection.contains(element)
 }
 
-fun i(list: List<Any?>, n: Int): List<Any?> {
+/** Returns [list] without its first [n] elements, or an empty list when [n] reaches its size. */
+fun <T> i(list: List<T>, n: Int): List<T> {
     return list.drop(n)
 }
 
-fun j(iterable: Iterable<Any?>, destination: ArrayList<Any>) {
-    // Null elements are skipped, and the rest are appended to destination.
+/**
+ * Null elements of [iterable] are skipped, and the rest are appended to [destination], which
+ * therefore only has to accept the non-null type.
+ */
+fun <T : Any> j(iterable: Iterable<T?>, destination: ArrayList<in T>) {
     iterable.filterNotNullTo(destination)
 }
 
-fun k(list: List<Iterable<Any?>>): List<Any?> {
+/** Returns the elements of all the iterables in [list] as one list, in order. */
+fun <T> k(list: List<Iterable<T>>): List<T> {
     return list.flatten()
 }
 
-fun l(list: List<Any?>, other: List<Any?>): Set<Any?> {
-    // The set keeps list's order and holds each shared element once.
+/**
+ * Returns the elements found in both [list] and [other]. The set keeps the order of [list] and
+ * holds each shared element once.
+ */
+fun <T> l(list: List<T>, other: List<T>): Set<T> {
     return list.intersect(other)
 }
 
@@ -80,8 +103,19 @@
     return list.joinTo(builder, separator)
 }
 
-/** Each set bit of [mask] makes the matching argument take joinToString's default. */
-fun n(collection: Collection<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+/**
+ * Joins [collection] into one string. Each set bit of [mask] makes the matching argument take
+ * joinToString's default: 1 for [separator], 2 for [prefix], 4 for [postfix] and 32 for
+ * [transform].
+ */
+fun <T> n(
+    collection: Collection<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int,
+): String {
     // A clear bit needs a non-null argument, else !! throws. Limit and truncated stay fixed, so
     // e.g. mask 3 joins with ", " and no prefix but the given postfix.
     return collection.joinToString(
@@ -110,21 +144,27 @@
     return list.minOrNull()
 }
 
-fun r(collection: Collection<Any?>, elements: List<Any?>): List<Any?> {
+/** Returns a new list with the elements of [collection] followed by those of [elements]. */
+fun <T> r(collection: Collection<T>, elements: List<T>): List<T> {
     return collection.plus(elements)
 }
 
-fun s(collection: MutableCollection<Any?>, predicate: (Any?) -> Boolean) {
+/** Removes every element of [collection] for which [predicate] is true. */
+fun <T> s(collection: MutableCollection<T>, predicate: (T) -> Boolean) {
     collection.removeAll(predicate)
 }
 
-fun t(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
+/** Removes every element of [list] for which [predicate] is true. */
+fun <T> t(list: MutableList<T>, predicate: (T) -> Boolean) {
     list.removeAll(predicate)
 }
 
+/**
+ * Removes and returns the first element of [list]. Returns null instead of throwing when the list
+ * is empty, so a null first element cannot be told apart from an empty list.
+ */
 @SinceKotlin("1.4")
-fun u(list: ArrayList<Any?>): Any? {
-    // Returns null instead of throwing when the list is empty.
+fun <T> u(list: ArrayList<T>): T? {
     return list.removeFirstOrNull()
 }
 
@@ -133,12 +173,16 @@
     set.retainAll(predicate)
 }
 
-fun w(list: List<Any?>): List<Any?> {
+/** Returns the elements of [list] in reverse order and leaves [list] itself unchanged. */
+fun <T> w(list: List<T>): List<T> {
     return list.reversed()
 }
 
-fun x(list: ArrayList<Any?>, indices: IntRange): List<Any?> {
-    // Indices outside the list throw IndexOutOfBoundsException.
+/**
+ * Returns the elements of [list] at [indices]. Indices outside the list throw
+ * IndexOutOfBoundsException.
+ */
+fun <T> x(list: ArrayList<T>, indices: IntRange): List<T> {
     return list.slice(indices)
 }
 
@@ -146,7 +190,10 @@
     return list.sorted()
 }
 
-fun z(list: List<Any?>, n: Int): List<Any?> {
-    // Negative n throws IllegalArgumentException, and n past the size returns the whole list.
+/**
+ * Returns the first [n] elements of [list]. Negative [n] throws IllegalArgumentException, and [n]
+ * past the size returns the whole list.
+ */
+fun <T> z(list: List<T>, n: Int): List<T> {
     return list.take(n)
 }
